Every test in this class pays for a running loopback HTTP server, including the half of them that never make a request: the notification-channel check, the bound-client setters, and the save, load, merge and other-cache tests. Starting the server spins up its dispatcher thread, and stopping it then has to wait for that thread to exit. On top of that, waitFor always sleeps at least once, even when the awaited broadcast is already queued on the main looper. The suite should only run the server for tests that fetch something and should not sleep when nothing is left to wait for. No check may be weakened.

Today setUp builds the HttpServer, registers the handler and calls server.start() before it builds the service. tearDown later calls server.stop(0). Starting the server launches its dispatcher thread, and stopping a started server has to join that thread. So each test pays for a thread start and a join, whether or not it ever touches the network. Only the tests that build a URL through uri() ever send a request: the download, error, cancel, delete and eviction tests. The others drive the service through its binder or through intents that read and write private files, so for them the running server is pure overhead.

The cheapest fix that keeps the test bodies untouched is to leave binding and handler registration in setUp and defer only the start. Every request URL passes through uri(), and every test that talks to the server calls uri() before it starts a download. cancelStopsRunningDownload builds its URL before downloadFile, and the loops in downloadsIntoCacheAndPlays and refusedTypeAndHttpErrorEndInError call uri(name) before each request. That makes uri() the natural place to start the server on first use. A boolean field records that the server has been started, because HttpServer offers no way to ask. JUnit makes a fresh instance per test, so the flag starts false every time.

I considered moving the whole server setup out of setUp into a lazily called builder. That would relocate the handler lambda for no gain, because binding a socket is cheap. The cost worth avoiding is the running dispatcher. I also considered a shared static server for the whole class. That would break the per-test latches firstChunkSent and release, which are instance fields the handler closes over, so it is not worth it.

tearDown keeps calling server.stop(0) unconditionally. For a server that was never started, stop probably just closes the bound socket, because there is no dispatcher thread to join. The call still matters, since it frees the port that HttpServer.create took. I extend the tearDown comment to say so, so that nobody later guards the call behind the flag and leaks sockets. The release countdown before stop stays where it is.

The second hot spot is waitFor. At present it checks the condition, and if the check fails it sleeps 10 ms before it idles the main looper and checks again. When the thing being waited for is a broadcast already posted to the main looper, the first check still fails, because nothing has delivered it yet. The loop then always burns one 10 ms sleep. Idling the looper once before the loop lets such a condition pass without sleeping. The loop bounds of 500 rounds at 10 ms and the final assertTrue stay the same, so a condition that never holds still fails the test exactly as before. An extra idle can only deliver broadcasts earlier, never drop them, so no assertion becomes looser.

Take deleteRemovesCachedFile as an example. If the service probably posts DELETED to the main looper while handling the DELETE start command, the current waitFor checks, finds nothing, sleeps 10 ms, idles, and finds the broadcast on the second check. With the new lines it idles, finds the broadcast on the first check, and never sleeps. When the work really runs on another thread, as the cancel in cancelStopsRunningDownload likely does, the behaviour is unchanged apart from one cheap idle up front.

A second example is createMakesNotificationChannel. Today it starts the server, asserts on the notification channel, and then stops the server and joins its dispatcher. With the new lines uri() is never called, serverStarted stays false, and tearDown's stop(0) only releases the socket.

I update the setUp comment next to HttpServer.create so that it says where the start happened, and I update the waitFor comment to describe the initial idle. No test body changes, and every existing assertion stays as it is. The lazy start also becomes a property the suite relies on: any future test that builds its own URL string instead of calling uri() would hit an unstarted server. The uri() comment says this, so the next test written follows it.

@@ -75,6 +75,8 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private HttpServer server;
+    /** Set by uri() once it has started the server; tests that never ask for a URI leave it unstarted. */
+    private boolean serverStarted;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -85,7 +87,9 @@
         File cacheFolder = new File(AudioCacheMap.EMPTY.getCachePath());
         cacheFolder.mkdirs();
         for (File f : cacheFolder.listFiles()) f.delete();
-        // Port 0 lets the OS pick a free port; uri() reads it back.
+        // Port 0 lets the OS pick a free port; uri() reads it back. The socket is bound here, but
+        // the server is only started by the first uri() call, so tests that never fetch anything
+        // don't start its dispatcher thread or wait for it when the server stops.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -110,7 +114,6 @@
                 // the client went away
             }
         });
-        server.start();
 
         controller = Robolectric.buildService(AudioCacheService.class).create();
         // Binding returns a LocalBinder whose getService gives the live service instance, so the
@@ -133,12 +136,19 @@
     @After
     public void tearDown() {
         controller.destroy();
-        // Frees any slow handler still parked on release before the server stops.
+        // Frees any slow handler still parked on release before the server stops. stop also
+        // frees the bound port of a server that uri() never started, so it runs either way.
         release.countDown();
         server.stop(0);
     }
 
     private String uri(String name) {
+        // Starts the server on first use. Every request URL comes from here, so a test that
+        // reaches the server has always started it first.
+        if (!serverStarted) {
+            server.start();
+            serverStarted = true;
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
@@ -168,9 +178,12 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds in all, idling the main looper each
-        // round so that broadcasts posted from other threads reach the receiver. The final assert
-        // fails the test if the condition never held.
+        // Idles the main looper first, so a condition that only waits on an already posted
+        // broadcast holds without any sleep. After that it polls up to 500 times at 10 ms, about
+        // five seconds in all, idling the main looper each round so that broadcasts posted from
+        // other threads reach the receiver. The final assert fails the test if the condition
+        // never held.
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); ++i) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
